The ad test shows that a shown TopOn ad is consumed, but never that reloading the same placement makes it playable again. It also never checks that Admob consumes a shown unit. Both gaps leave real lifecycle behaviour unpinned, so the test should cover them.

For TopOn, the test loads "p1", shows it, checks that isAdReady drops to false, and shows again to get a trailing "failed". It then stops. Nothing checks that consumption is per load rather than permanent. A plugin that cleared a placement once and never let it be refilled would still pass. Admob is shown only once after loading, and the comment says so. Whether Admob also consumes a shown unit is left open, although the TopOn half treats consumption as core behaviour.

For TopOn, I extend the existing flow rather than start a separate test. The placement, role, listeners and shared seen log are already set up, and the whole callback order is compared in one assertion. After the failing show, I load "p1" again. I assert isAdReady is true, show it once, and assert isAdReady is false again. The expected list then has the original eight entries, "init Init successful" through "close", "failed". After them come a second "loadStart", "loaded p1", "start", "end", the same reward JSON with identify "p1", and "close". Today the list ends at "failed". With the new calls it runs through the reload and replay.

For Admob, I add a second showAd on "unit1" right after the successful one. The expected list goes from "failed", "loadStart", "loaded unit1", "start", "end", reward, "close" to the same with a trailing "failed". This mirrors the TopOn check through the listener log alone. I do not call isAdReady on PluginAdmob, because the test uses it only on TopOn. Both comments above the assertions describe the old sequence, so I rewrite them: TopOn's now mentions the reload, and Admob's no longer claims there is no trailing failure.

Everything used is already called here in the same way: loadAd, showAd and isAdReady on PluginTopOn, and showAd on PluginAdmob. No check is dropped or loosened. Each assertion only grows, so a plugin that keeps a shown ad playable, or cannot reload a consumed placement, now fails the test.

@@ -78,10 +78,18 @@
         // reports failed.
         assertFalse(PluginTopOn.getInstance().isAdReady(activity, "p1"));
         PluginTopOn.getInstance().showAd(activity, "p1", role, adListener);
+        // Loading the consumed placement again makes it ready and playable once more.
+        PluginTopOn.getInstance().loadAd(activity, "p1", role, loadListener);
+        assertTrue(PluginTopOn.getInstance().isAdReady(activity, "p1"));
+        PluginTopOn.getInstance().showAd(activity, "p1", role, adListener);
+        assertFalse(PluginTopOn.getInstance().isAdReady(activity, "p1"));
         // TopOn order: init message, load start and success, then start, end, a reward with
-        // identify, type and amount, and close; the extra show adds failed.
+        // identify, type and amount, and close; the extra show adds failed, and the reload
+        // repeats the load and play sequence.
         assertEquals(List.of("init Init successful", "loadStart", "loaded p1", "start", "end",
-                "reward {\"identify\":\"p1\",\"type\":\"reward\",\"amount\":1}", "close", "failed"), seen);
+                "reward {\"identify\":\"p1\",\"type\":\"reward\",\"amount\":1}", "close", "failed",
+                "loadStart", "loaded p1", "start", "end",
+                "reward {\"identify\":\"p1\",\"type\":\"reward\",\"amount\":1}", "close"), seen);
 
         seen.clear();
         // A null init callback, so no init entry is recorded for Admob.
@@ -90,9 +98,11 @@
         PluginAdmob.getInstance().showAd(activity, "unit1", role, adListener);
         PluginAdmob.getInstance().loadAd(activity, "unit1", role, loadListener);
         PluginAdmob.getInstance().showAd(activity, "unit1", role, adListener);
-        // After the load, the same unit plays through the same sequence as TopOn, with no trailing
-        // failure because it is shown only once.
+        // Showing consumes the loaded unit, so a second show only reports failed.
+        PluginAdmob.getInstance().showAd(activity, "unit1", role, adListener);
+        // After the load, the same unit plays through the same sequence as TopOn, and the second
+        // show adds a trailing failure.
         assertEquals(List.of("failed", "loadStart", "loaded unit1", "start", "end",
-                "reward {\"identify\":\"unit1\",\"type\":\"reward\",\"amount\":1}", "close"), seen);
+                "reward {\"identify\":\"unit1\",\"type\":\"reward\",\"amount\":1}", "close", "failed"), seen);
     }
 }
